postRequest in AppUtils is harder to follow than it should be: its locals are declared well before they get values, and the response text is recopied for every line read. Simplify it so setup reads directly and long multi-line responses cost less, with identical requests and results.

postRequest opens by declaring pURL, pConn and charset without values, then fills them in over the following statements. The charset comes from an if/else that only picks between two strings, and spec_url_with_param exists just to be handed to the URL constructor on the next line. None of these locals needs a second assignment, so the split makes a reader check for one that never happens. At the other end, the read loop builds the body with m_strRet+=line, which copies everything gathered so far each time a line arrives.

I want each local to get its value where it is declared. A conditional expression fits the charset, since both branches do nothing but choose a name, and marking the three locals final states that they are settled. For the body, a StringBuilder fits the existing readLine loop. Reading raw characters in chunks would also avoid the recopying, but it would keep the line terminators that readLine drops, and callers would then get a different string. Pulling the charset choice into a helper seems too much for one expression used in one method.

The results have to match exactly. With a spec_url containing "nlp" the charset is GBK both before and after; with any other it is UTF-8. A token of "abc" still puts "?access_token=abc" after the address. A body of "a" and "b" on two lines gives "ab" either way, and an empty body still gives an empty string rather than null. The difference is in the work done: for 1000 lines of 76 characters, the present loop copies roughly 38 million characters to produce a 76,000 character result, while the builder appends each line once plus some copying as it grows.

Face detection and an image task that sends base64 data both use this method and take the returned string, so the signature and the declared exception stay put. A test against a local server should pin down the charset for both kinds of address, the query suffix, the joined two-line body and the empty body.

@@ -39,17 +39,11 @@
      */
     public static String postRequest(String spec_url,String _access_token,String postInfo)
             throws Exception {
-        URL pURL;
-        HttpURLConnection pConn;
-        String charset;
         // The chosen charset both encodes the request body and decodes the response, so a URL
         // containing "nlp" uses GBK both ways and any other URL uses UTF-8.
-        if(spec_url.contains("nlp"))
-            charset="GBK";
-        else charset="UTF-8";
-        String spec_url_with_param=spec_url+"?access_token="+_access_token;
-        pURL = new URL(spec_url_with_param);
-        pConn = (HttpURLConnection) pURL.openConnection();
+        final String charset = spec_url.contains("nlp") ? "GBK" : "UTF-8";
+        final URL pURL = new URL(spec_url+"?access_token="+_access_token);
+        final HttpURLConnection pConn = (HttpURLConnection) pURL.openConnection();
         pConn.setRequestMethod("POST");
         pConn.setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded");
@@ -76,14 +70,14 @@
             }
             try (BufferedReader l_reader = new BufferedReader(new InputStreamReader(
                     pConn.getInputStream(),charset))) {
-                String line = null;
-                String m_strRet="";
+                String line;
+                StringBuilder response = new StringBuilder();
                 // readLine drops line terminators, so a body of "a" and "b" on two lines comes
                 // back as "ab".
                 while ((line = l_reader.readLine()) != null) {
-                    m_strRet+=line;
+                    response.append(line);
                 }
-                return m_strRet;
+                return response.toString();
             }
         } finally {
             // Runs on success and on any exception, including the IOException that getInputStream
